The focus-change handling in the Window.Callback proxy is hard to follow. The decision about whether this activity becomes the focused one sits inside the loop over the window focus observers, so it is re-evaluated on every pass. A comment has to explain that only the first pass can matter. The loop is also an unbounded `while (true)` that re-casts the iterator on every pass. The focus-change path and the reflective forwarding path are tangled in one method. I want the focus handling to read as one clear step, with exactly the same observable outcome as today.

Today `invoke` does two jobs. If the call is `onWindowFocusChanged` with a single Boolean argument, it first passes the flag to the real callback. It then, when `ApplicationStatus.windowFocusObservers` is not null, walks that list's iterator. On every pass it casts the iterator to `ObserverListIterator`, stops when `hasNext` is false, calls `next()`, and then repeats the focus check. That check runs when focus was gained and this activity is not already `ApplicationStatus.focusedActivity`. It reads the activity's state and records the activity as focused unless the state is 5 or 6. Any other method falls through to the reflective forwarding with its `InvocationTargetException` unwrapping.

The awkward part is that the focus decision does not depend on the observer at all. The result of `next()` is discarded. The check uses only `booleanValue`, `this.activity`, `focusedActivity` and the activity's state. So the per-pass repetition is pure noise. Once the first pass sets `focusedActivity`, every later pass sees equality and skips. If the state is 5 or 6, every pass asks for the state again and reaches the same refusal. The in-loop comment exists only to excuse this. The `while (true)` with a cast inside and a `break` also hides a plain `while (hasNext())` loop.

What the loop does carry is one real condition: the focused activity is only ever recorded if the walk visits at least one entry. With a null list, or a list that yields nothing, the body never runs and `focusedActivity` stays untouched. Any simplification has to keep that. Lifting the check out of the loop unconditionally would start recording focus for apps with no observers, and nothing asks for that.

So I move the focus path into a private `handleWindowFocusChanged(boolean hasFocus)`. It notifies the callback, returns early when the observer list is null, and casts the iterator once. It walks the observers with an ordinary `while (observerListIterator.hasNext())` loop, noting whether any entry was visited. After the walk it makes the focus decision a single time, guarded by `hasFocus`, that visited flag, and the existing inequality and state test. `invoke` then shrinks to dispatch: on a focus change it calls the helper and returns null, otherwise it forwards as before. The forwarding block and its comment stay exactly where they are. The `java.util.Iterator` import becomes unused once the iterator is held directly as an `ObserverListIterator`, so it goes.

I considered keeping the check in the loop and simply breaking after the first pass. That keeps the interleaving but still mixes the walk with an unrelated decision, and it still leaves a comment explaining control flow. Splitting the focus path from the forwarding path into their own methods is what actually makes each readable.

Two examples. Take two observers, focus gained, state 3 and `focusedActivity` null. Today pass one reads the state and sets `focusedActivity`, and pass two skips on equality. Afterwards the walk visits both entries, then one state read sets `focusedActivity` to the same activity. Now take three observers, focus gained and state 5. Today the state is read three times and nothing is set. Afterwards it is read once and nothing is set. With focus lost, both versions still walk the list and never touch `focusedActivity`. With an empty list, neither sets it.

The cast still happens before the first `hasNext`, as it does today. An iterator that is not an `ObserverListIterator` therefore fails at the same point with the same exception. One difference a careful observer could notice is the lower number of `getStateForActivity` calls; another is that `focusedActivity` is now set after the walk ends rather than during its first pass. That is a state lookup, probably without side effects, so the outcome stays the same. Argument checking is unchanged: a call with a non-Boolean or a second argument still goes to the real callback.

A test should pin the preserved conditions. One case gains focus with no observers registered and expects `focusedActivity` to be unchanged. Another gains focus with observers and an ordinary state, and expects this activity to be recorded. Two more gain focus with state 5 and with state 6, and expect no change. A last case loses focus and expects no change. It should also check that a non-focus method still reaches the wrapped callback and that an `AbstractMethodError` cause is rethrown unwrapped.

@@ -13,7 +13,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 
 import p.r.o.x.y.PrivacyApi;
 
@@ -30,30 +29,7 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getName().equals("onWindowFocusChanged") && args.length == 1 && (args[0] instanceof Boolean)) {
-            boolean booleanValue = ((Boolean) args[0]).booleanValue();
-            this.callback.onWindowFocusChanged(booleanValue);
-            if (ApplicationStatus.windowFocusObservers != null) {
-                Iterator it = ApplicationStatus.windowFocusObservers.iterator();
-                while (true) {
-                    // The cast requires the observer list's iterator to be an
-                    // ObserverListIterator; its hasNext ends the list's iteration when entries run
-                    // out.
-                    ObserverListIterator observerListIterator = (ObserverListIterator) it;
-                    if (!observerListIterator.hasNext()) {
-                        break;
-                    }
-                    observerListIterator.next();
-                    Activity activity2 = this.activity;
-                    // The check repeats on each pass, but once focusedActivity is set, later
-                    // passes find it equal and skip.
-                    if (booleanValue && activity2 != ApplicationStatus.focusedActivity) {
-                        int b = ApplicationStatus.getStateForActivity(activity2);
-                        if (!(b == 6 || b == 5)) {
-                            ApplicationStatus.focusedActivity = activity2;
-                        }
-                    }
-                }
-            }
+            handleWindowFocusChanged(((Boolean) args[0]).booleanValue());
             return null;
         }
         // Other methods reach the real callback by reflection. An AbstractMethodError cause is
@@ -67,4 +43,27 @@
             throw e;
         }
     }
+
+    private void handleWindowFocusChanged(boolean hasFocus) {
+        this.callback.onWindowFocusChanged(hasFocus);
+        if (ApplicationStatus.windowFocusObservers == null) {
+            return;
+        }
+        // The cast requires the observer list's iterator to be an ObserverListIterator; its
+        // hasNext ends the list's iteration when entries run out.
+        ObserverListIterator observerListIterator =
+                (ObserverListIterator) ApplicationStatus.windowFocusObservers.iterator();
+        boolean visitedObserver = false;
+        while (observerListIterator.hasNext()) {
+            observerListIterator.next();
+            visitedObserver = true;
+        }
+        // Focus is recorded once, after the walk, and only when at least one observer was visited.
+        if (hasFocus && visitedObserver && this.activity != ApplicationStatus.focusedActivity) {
+            int state = ApplicationStatus.getStateForActivity(this.activity);
+            if (state != 6 && state != 5) {
+                ApplicationStatus.focusedActivity = this.activity;
+            }
+        }
+    }
 }
